The drawer's messages badge goes stale after the fragment is stopped and started again. Messages that arrive while the fragment is stopped never reach the badge, so it keeps the old count. The badge should match the DAO whenever the drawer is started.

Right now the badge is filled from the DAO only once, in initNotificationsMenuItem during onActivityCreated. After that, it changes only when the observer fires. onStop removes the observer from mMessageDao and onStart adds it back, so any change the DAO announces while the fragment is stopped is lost. Nothing in onStart reads the DAO again. Say the badge shows 2 when the user leaves the screen and three more messages are stored before they come back. Under the current lines the badge still shows 2 on return, and stays that way until some later notification happens to trigger a refresh. After the fix, onStart re-reads the DAO and the badge shows 5 straight away.

Keeping the observer registered until onDestroy would also prevent the loss. But the file deliberately limits callbacks to the started state, and a callback arriving while stopped would post work to an activity that may be going away. It is simpler to keep that lifecycle and re-sync when the fragment starts. I'll move the existing null-checked refresh out of the Runnable into a small private method, refreshMessagesBadge. The UI-thread callback and onStart then share the same code. onStart already runs on the UI thread, so it can call the method directly.

onActivityCreated always runs before onStart, so the helper exists by the first onStart. The fill that initNotificationsMenuItem does right after building the helper therefore becomes a duplicate read. I'll drop it, keep the setHideIconOnZeroBadge(false) configuration, and correct the comment there, which currently says the badge is filled at once. The badge still has a count before the drawer becomes visible, because the first onStart fills it. The observer now gets added just before the refresh, so a change that lands between the two is still covered, at worst by one extra refresh. The null check in the shared method stays in place for callbacks that might arrive before the helper exists.

A test should stop the fragment, insert messages into the DAO, start it again, and check that the badge equals the DAO count without any further notification. It should also check that the first start shows the correct count.

@@ -51,20 +51,28 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mMessagesBadgeViewHelper != null) {
-                            mMessagesBadgeViewHelper.updateIconBadgeFromDao(mMessageDao);
-                        }
+                        refreshMessagesBadge();
                     }
                 });
             }
         };
     }
+
+    private void refreshMessagesBadge() {
+        if (mMessagesBadgeViewHelper != null) {
+            mMessagesBadgeViewHelper.updateIconBadgeFromDao(mMessageDao);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // mMessageDao is set here because onActivityCreated, which calls initMessageDao, runs
         // before onStart.
         mMessageDao.addObserver(mMessageViewBadgeObserver);
+        // Changes made while the fragment was stopped sent no notification to this observer,
+        // so the badge is brought up to date from the DAO every time the fragment starts.
+        refreshMessagesBadge();
     }
 
     @Override
@@ -78,10 +86,11 @@
     }
 
     public void initNotificationsMenuItem() {
-        // The helper is built on the inflated drawer view, and the badge is filled from the DAO at
-        // once, so it shows a count before any change notification arrives.
+        // The helper is built on the inflated drawer view. The badge itself is filled from the DAO
+        // in onStart, which always follows onActivityCreated, so it shows a count before any
+        // change notification arrives.
         mMessagesBadgeViewHelper = new MessagesBadgeViewHelper(getView(), false);
-        mMessagesBadgeViewHelper.setHideIconOnZeroBadge(false).updateIconBadgeFromDao(mMessageDao);
+        mMessagesBadgeViewHelper.setHideIconOnZeroBadge(false);
     }
 
 }
